The rocketry guide's ninth page can only be left forwards by clicking the small arrow in the bottom corner. Readers going through a long guide expect to turn pages from the keyboard as well, and the right arrow and Page Down keys do nothing here today. The page should turn with either key exactly as it does with the arrow. Turning the page must not send more than one request per opened page, whether the player holds a key down or clicks twice before the next page appears. Escape should keep closing the guide as it does now.

Today the arrow button is the only way to move on from this page. Its handler is an inline lambda built in m_7856_. It sends a RocketryPg9ButtonMessage with id 0 and the stored x, y and z to the server, then calls RocketryPg9ButtonMessage.handleButtonAction with the local entity and the same values. The key handler m_7933_ checks for a single key, 256, closes the container for it and returns true. Every other key goes to super.m_7933_. So pressing the right arrow, key code 262, or Page Down, key code 267, does nothing to turn the page. Probably the inherited handling has no binding for them on a plain container screen.

The work is to have one page-turn action that the button and the keys both call. If I only copied the two calls from the lambda into m_7933_, there would be two places that must agree on the id and the coordinates. A later change to the message, such as a different id, could then update one and miss the other. I move the two calls into a private method, turnPage, in the same order as before. The lambda becomes a call to that method, and the new key branch calls it too. The button still registers the same way, goes into guistate under the same key and is added with m_142416_. Anything that reads the button from guistate therefore gets the same object as before.

The key branch goes right after the existing 256 check, so Escape keeps its behaviour and keeps priority. For 262 or 267 it calls turnPage and returns true. The key is consumed, just as 256 is, so super does not also act on it. All other keys still fall through to super.m_7933_ unchanged. The codes are named as constants, KEY_RIGHT and KEY_PAGE_DOWN. I leave 256 as a literal because that branch does not change. The comment above the branch, which claims that only 256 is consumed, has to be rewritten, since it would now be false.

Keys bring a problem that a click hardly ever had. When a key is held, the game probably keeps delivering repeated keyPressed calls through m_7933_ until the next screen replaces this one. Each call would send another RocketryPg9ButtonMessage. The server would then try to open the next page several times over, or skip ahead, depending on how handleButtonAction is written, and that still has to be checked. A fast double click on the arrow has the same risk, only smaller. So turnPage sets a boolean field, pageTurned, on its first call, and every later call on the same screen instance returns at once. The flag lives on the instance, not in the static guistate map, so each newly opened page starts able to turn again.

One edge case comes with that guard. If the next page does not open, for example because the server rejects the message, the arrow and the keys stay dead until the player closes and reopens this page. I accept that. It is far less surprising than a held key firing a burst of page turns, and reopening the book is cheap. Window resizing calls m_7856_ again on the same instance. That does not reset the flag, which is correct, because the page has already been turned once.

Here is one example. With the current lines, the player taps the right arrow once. m_7933_ receives 262, which is not 256, so it goes to super and the page stays put. With the new lines, 262 matches KEY_RIGHT, so turnPage runs, pageTurned flips to true, and one message with id 0 and the menu's x, y and z goes out. handleButtonAction then runs locally, exactly as a click does. If the player holds the key, the repeated 262 presses reach turnPage, find pageTurned already true and send nothing more.

A second example is Escape. Key 256 still hits the first branch, calls m_6915_ on the player and returns true, before the new check is reached. Clicking the arrow gives the same single message as before, now through turnPage. A second click on that same instance is ignored.

The comments need a few changes. The file header has to say that the two keys turn the page as well, and that only the first turn per opened page is sent. The note on the x, y and z fields says they are used only by the arrow button's handler, which is no longer quite true, so it now says they are used only when the page is turned. The comment inside the lambda that describes the send-then-handle order moves onto turnPage, where those calls now live.

Nothing outside this screen needs to change. The constructor signature stays the same, so the screen registration that passes RocketryPg9Screen::new to MenuScreens keeps compiling. The message class is called with the same arguments as today, and the menu's guistate map still gets the button under the same key.

A test should check four things. Pressing 262 and 267 each sends exactly one message with id 0 and the screen's coordinates. A second press, or a click after a key press, sends nothing. Key 256 still closes the container without sending a message. An unrelated key, such as a letter, still reaches super.m_7933_.

@@ -1,10 +1,11 @@
 /*
  * Shows a later page of the rocketry guide: a 169 by 242 page texture, a book overlay, a wide
  * illustration under the heading and fourteen translated text lines, with an arrow button below.
- * The constructor takes the world, coordinates and player from RocketryPg9Menu. Pressing the arrow
- * sends a RocketryPg9ButtonMessage with id 0 to the server and also calls
- * RocketryPg9ButtonMessage.handleButtonAction on the client. The button is kept in the static
- * guistate map shared with the menu.
+ * The constructor takes the world, coordinates and player from RocketryPg9Menu. Pressing the arrow,
+ * or the right arrow or Page Down key, turns the page: it sends a RocketryPg9ButtonMessage with id 0
+ * to the server and also calls RocketryPg9ButtonMessage.handleButtonAction on the client. Only the
+ * first turn per opened page is sent. The button is kept in the static guistate map shared with the
+ * menu.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -31,11 +32,21 @@
 	private final static HashMap<String, Object> guistate = RocketryPg9Menu.guistate;
 	private final Level world;
 	/**
-	 * Final copies of the menu's coordinates, used only by the arrow button's handler.
+	 * Final copies of the menu's coordinates, used only when the page is turned.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	/**
+	 * Key codes that turn the page the same way as the arrow button: right arrow and page down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once the page has been turned, so a held key or a second click cannot send another
+	 * message before the next page opens.
+	 */
+	private boolean pageTurned;
 
 	public RocketryPg9Screen(RocketryPg9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +93,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with true so super does not also handle it; all other keys go
-		// to super.
+		// Key code 256 closes the page and the page-turn keys turn it; both are consumed with true
+		// so super does not also handle them. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,13 +145,24 @@
 		// hovered state, one above the other, 17 pixels apart.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17,
 				new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-					// Id 0 and the coordinates are sent to the server, then the handler also runs
-					// directly with the local player.
-					FaroutMod.PACKET_HANDLER.sendToServer(new RocketryPg9ButtonMessage(0, x, y, z));
-					RocketryPg9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage();
 				});
 		// Reopening the page replaces the previous button stored under this key.
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 	}
+
+	/**
+	 * Turns to the next page, for both the arrow button and the page-turn keys. Only the first call
+	 * on this screen does anything.
+	 */
+	private void turnPage() {
+		if (pageTurned)
+			return;
+		pageTurned = true;
+		// Id 0 and the coordinates are sent to the server, then the handler also runs directly
+		// with the local player.
+		FaroutMod.PACKET_HANDLER.sendToServer(new RocketryPg9ButtonMessage(0, x, y, z));
+		RocketryPg9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
